On the add-device form, the last text field shows a done key on the keyboard, but pressing it tells the owning screen nothing, so the user still has to find a button. Let a screen react to done on such a row, without forcing existing screens to change.

In its bind, EditHolder gives a row marked isActionDone the IME_ACTION_DONE key and every other row IME_ACTION_NEXT. The holder's constructor never listens for the resulting editor action, so the press ends in the platform's own handling, which closes the keyboard. The listener interface has calls for text, item, image and check events but none for this one. A screen that marks a row as the final field therefore cannot tell that the user has finished typing.

I add an editor action listener in the EditHolder constructor, beside the image click listener, and look the row up with itemAt(this) when the key is pressed, as the click handler does. A recycled holder then reports the row it currently shows. Reusing onTextChanged would be simpler, but it means the content changed, and a screen could not tell a keystroke from a finished form. The new onActionDone is a default method with an empty body, because AddIPDeviceActivity and the LanHolder in LanDevicesRecyclerAdapter both implement this interface and must keep compiling. The file already uses lambdas, so default methods probably build with the current settings, though the minimum SDK setup still has to be checked.

The action listener always returns false, so the platform still closes the keyboard on done and moves focus on next. I require both IME_ACTION_DONE and info.isActionDone(), since a keyboard could send done for a row that did not ask for it. A hardware Enter that arrives with another action id is not reported. A null row or a missing listener drops the event.

Take a row with isActionDone true and content "admin". Today, done closes the keyboard and no listener method runs; afterwards onActionDone receives that row once and the keyboard still closes. For a row with isActionDone false, pressing next gives IME_ACTION_NEXT, and the listener hears nothing before or after. A test should pin down both cases, the false return value, and that an implementer without the new method still works.

@@ -201,6 +201,16 @@
                     }
                 }
             });
+            contentEt.setOnEditorActionListener((v, actionId, event) -> {
+                DeviceAddItemInfo info = itemAt(this);
+                if (actionId == EditorInfo.IME_ACTION_DONE && info != null && info.isActionDone()
+                        && mListener != null) {
+                    mListener.onActionDone(info);
+                }
+                // Never consumed, so the platform still closes the keyboard on done and moves the
+                // focus on next.
+                return false;
+            });
             imageIv.setOnClickListener(v -> {
                 DeviceAddItemInfo info = itemAt(this);
                 // The row is redrawn only when the listener returns true; the redraw runs bind
@@ -252,7 +262,8 @@
             } else {
                 contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // Rows marked isActionDone show a done key on the keyboard, all others a next key.
+            // Rows marked isActionDone show a done key on the keyboard, all others a next key; only
+            // the done key is reported, through onActionDone.
             contentEt.setImeOptions(info.isActionDone() ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             // The cursor goes to the end of any existing text; for 5 characters it lands at
             // position 5.
@@ -347,6 +358,13 @@
         void onTextChanged(DeviceAddItemInfo info);
 
         /**
+         * Called when the keyboard's done key is pressed in a row marked isActionDone; does nothing
+         * unless overridden.
+         */
+        default void onActionDone(DeviceAddItemInfo info) {
+        }
+
+        /**
          * Called only for select rows that are editable.
          */
         void onItemClicked(DeviceAddItemInfo info);
